The dictionary renderer exposes a minimum and a maximum label scale, but only as two unrelated getters and setters. Callers cannot set a consistent range in one step, and nothing stops the minimum from ending up above the maximum. There is also no way to ask whether labels would be drawn at a particular map scale. A caller comparing against the bounds by hand gets false whenever there is no native handle, because the bounds are NaN, even though labels are then reported as visible. The renderer should offer both operations itself, with one consistent answer.

The renderer keeps a native handle, and every label setting goes through it. `isLabelsVisible` returns the native flag, or true when there is no handle. `getMinLabelScale` and `getMaxLabelScale` return the native values, or `Double.NaN` without a handle. The comment on the minimum getter already says that comparisons against that NaN are always false. `setMinLabelScale` and `setMaxLabelScale` forward one number each to the native side, and do nothing without a handle. That is everything the class offers for labels.

Two things follow from this. First, the bounds can only be changed one at a time, and neither setter looks at the other bound. A caller can set a minimum of 50000 while the maximum is 1000 and get no complaint. The javadoc calls these the minimum and maximum values for which rendering of labels will occur, so an inverted pair describes an empty range. Second, every caller that wants to know whether labels show at the current map scale has to write the comparison itself. The natural comparison, `scale >= getMinLabelScale() && scale <= getMaxLabelScale()`, breaks exactly where the getter comment warns. Without a handle both bounds are NaN, so the expression is false for every scale, while `isLabelsVisible()` says true. The two parts of the label state disagree.

I want the renderer to answer that question itself, and to offer one call that sets both bounds together and rejects an inverted or non-numeric range. Both are about this class's own label settings, and both remove logic that every caller would otherwise repeat slightly differently.

For the query I am adding `isLabelVisibleAtScale(double scale)`. It returns false for a NaN scale, because a scale that is not a number is in no range. It returns false when `isLabelsVisible()` is false. Otherwise it checks the scale against the two bounds through a small private static helper. The helper treats a NaN bound as open on that side. That is the one real design decision. The alternative the code suggests is to keep the plain IEEE comparison and let NaN mean "never". That would make a handle-less renderer claim labels are visible but appear at no scale, which is the contradiction I am trying to remove. Reading NaN as "no bound known" agrees with the true that `isLabelsVisible` returns without a handle.

I keep the helper static and give it the three numbers as arguments, rather than calling the getters inside it. The rule then sits in one place and depends only on its inputs, so a test can check it without a native handle. The public method does the two getter calls and the visibility check, so each native getter runs at most once per query.

The bounds are inclusive: `scale >= minScale` and `scale <= maxScale`. That follows the wording "minimum value for which rendering of labels will occur", since the minimum itself is a value at which rendering occurs. The same goes for the maximum.

An example with a handle whose native minimum is 1000, maximum is 50000 and labels visible. At scale 25000 the new method returns true. At 1000 and at 50000 it also returns true, because both ends are inclusive. At 100000 it returns false, and at 500 it returns false. The hand-written comparison a caller would use today gives the same answers here. The difference shows without a handle. Today, `25000 >= NaN` is false, so the hand-written check reports no labels. The new method sees `isLabelsVisible()` as true, finds both bounds NaN, treats the range as open and returns true for 25000, or for any other number.

For the setter I am adding `setLabelScaleRange(double minScale, double maxScale)`. It throws `IllegalArgumentException` if either argument is NaN, or if `minScale > maxScale`, and the message names both values. Equal bounds are allowed, since a single inclusive scale is still a valid range. After validation it forwards the minimum and then the maximum to the existing native setters when there is a handle, and does nothing otherwise, like the single-bound setters. I validate before the handle check on purpose. An inverted range is a caller mistake whether or not a native renderer is attached, and reporting it only sometimes would hide the bug in exactly the handle-less case that is easiest to test. For example, `setLabelScaleRange(50000, 1000)` throws with a message saying that 50000 is greater than 1000, and `setLabelScaleRange(1000, 1000)` is accepted.

I considered adding a native method that sets both bounds atomically. That would mean a new native entry point whose implementation does not exist on the native side, and the method would fail to link. The two existing native setters do the job. Calling them one after the other is fine as long as the native side stores the bounds independently, which is probably the case, since it already takes them through two separate calls; that still has to be checked. I also leave the single-bound setters unchanged. They may be relied on elsewhere, and making them throw would change what existing callers get. Instead, their javadoc now says they do not check against the other bound and points to the range setter.

No existing behaviour changes. The getters and setters keep their return values, their handle-less fallbacks and their silence. `getSymbol` and `toJson` are untouched. The comment on `getMinLabelScale` is still true for raw comparisons, so I keep it and add a sentence saying the new query reads NaN as an open bound. Otherwise a reader might think the query inherits the always-false behaviour. The class javadoc gains a short paragraph on how the label settings fit together, and the two visibility methods get the javadoc they were missing, including the handle-less fallback of true.

The edge cases are a NaN query scale (false), a NaN bound (open), equal bounds (accepted and inclusive), infinities, and the order of the checks. Positive infinity as a maximum behaves like an open upper bound through the ordinary comparison, and the range setter accepts it because infinity is not NaN. Negative infinity as a minimum works the same way. In the query, visibility is checked before the scale bounds, so a hidden label layer is false regardless of scale.

Tests should pin down the static rule directly: inclusive ends, NaN bounds read as open, and a NaN scale giving false. Without a handle, `isLabelVisibleAtScale(25000)` should return true, `setLabelScaleRange(50000, 1000)` should throw `IllegalArgumentException`, `setLabelScaleRange(Double.NaN, 1000)` should throw, and `setLabelScaleRange(1000, 1000)` should complete silently. Anything that goes through a live handle needs the native library, so those cases belong in whatever native-backed tests already exist.

@@ -6,6 +6,11 @@
 
 /**
  * A dictionary renderer is a renderer backed by a native handle.
+ * <p>
+ * Labels are described by a visibility flag and a label scale range given by
+ * {@link #getMinLabelScale()} and {@link #getMaxLabelScale()}. Use
+ * {@link #setLabelScaleRange(double, double)} to change both bounds together, and
+ * {@link #isLabelVisibleAtScale(double)} to ask whether labels are drawn at a given map scale.
  * 
  */
 public class DictionaryRenderer implements Renderer<Graphic> {
@@ -40,11 +45,22 @@
     return handle > 0 ? nativeGetSymbolScaleFactor(handle) : Double.NaN;
   }
 
+  /**
+   * Whether labels are visible at all, regardless of the label scale range.
+   *
+   * @return The native visibility flag, or true if there is no native handle.
+   * @see #isLabelVisibleAtScale(double)
+   */
   public boolean isLabelsVisible() {
     // Without a handle, labels are reported as visible.
     return handle > 0 ? nativeGetLabelsVisible(handle) : true;
   }
 
+  /**
+   * Show or hide labels. Does nothing if there is no native handle.
+   *
+   * @param visible True to show labels, false to hide them.
+   */
   public void setLabelsVisible(boolean visible) {
     if (handle > 0) {
       nativeSetLabelsVisible(handle, visible);
@@ -54,17 +70,19 @@
   /**
    * Minimum value for which rendering of labels will occur.
    * 
-   * @return The minimum label scale.
+   * @return The minimum label scale, or NaN if there is no native handle.
    */
   public double getMinLabelScale() {
     // Without a handle this is NaN, so comparisons against it are always false.
+    // isLabelVisibleAtScale treats a NaN bound as open on that side instead.
     return handle > 0 ? nativeGetLabelMinScale(handle) : Double.NaN;
   }
 
   /**
    * Set the minimum value for which rendering of labels will occur.
    * 
-   * @param scale New minimum label scale.
+   * @param scale New minimum label scale. It is not checked against the maximum label scale;
+   *          use {@link #setLabelScaleRange(double, double)} to set both bounds consistently.
    */
   public void setMinLabelScale(double scale) {
     if (handle > 0) {
@@ -75,7 +93,8 @@
   /**
    * The maximum value for which rendering of labels will occur.
    * 
-   * @return the maximum label scale.
+   * @return the maximum label scale, or NaN if there is no native handle.
+   * @see #isLabelVisibleAtScale(double)
    */
   public double getMaxLabelScale() {
     return handle > 0 ? nativeGetLabelMaxScale(handle) : Double.NaN;
@@ -84,12 +103,52 @@
   /**
    * Set the maximum value for which rendering of labels will occur.
    * 
-   * @param scale new maximum label scale.
+   * @param scale new maximum label scale. It is not checked against the minimum label scale;
+   *          use {@link #setLabelScaleRange(double, double)} to set both bounds consistently.
    */
   public void setMaxLabelScale(double scale) {
     if (handle > 0) {
       nativeSetLabelMaxScale(handle, scale);
     }
+  }
+
+  /**
+   * Set the minimum and maximum label scale together. Both bounds are inclusive, so equal
+   * values are allowed. The range is validated even if there is no native handle, in which case
+   * nothing else happens.
+   *
+   * @param minScale New minimum label scale.
+   * @param maxScale New maximum label scale.
+   * @throws IllegalArgumentException if either bound is NaN or minScale is greater than maxScale.
+   */
+  public void setLabelScaleRange(double minScale, double maxScale) {
+    if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+      throw new IllegalArgumentException("Label scales must be numbers, got " + minScale
+          + " and " + maxScale);
+    }
+    if (minScale > maxScale) {
+      throw new IllegalArgumentException("Minimum label scale " + minScale
+          + " is greater than maximum label scale " + maxScale);
+    }
+    if (handle > 0) {
+      nativeSetLabelMinScale(handle, minScale);
+      nativeSetLabelMaxScale(handle, maxScale);
+    }
+  }
+
+  /**
+   * Whether labels are drawn at the given map scale. Labels must be visible and the scale must
+   * lie within the label scale range, bounds included. A bound that is NaN, as it is without a
+   * native handle, places no limit on that side.
+   *
+   * @param scale The map scale to test.
+   * @return True if labels are drawn at this scale, false otherwise or if scale is NaN.
+   */
+  public boolean isLabelVisibleAtScale(double scale) {
+    if (Double.isNaN(scale) || !isLabelsVisible()) {
+      return false;
+    }
+    return isWithinLabelScaleRange(scale, getMinLabelScale(), getMaxLabelScale());
   }
 
   /**
@@ -117,6 +176,15 @@
     return null;
   }
 
+  /**
+   * Check a scale against an inclusive range in which a NaN bound is open on that side.
+   */
+  private static boolean isWithinLabelScaleRange(double scale, double minScale, double maxScale) {
+    boolean aboveMin = Double.isNaN(minScale) || scale >= minScale;
+    boolean belowMax = Double.isNaN(maxScale) || scale <= maxScale;
+    return aboveMin && belowMax;
+  }
+
   private native double nativeGetSymbolScaleFactor(long handle);
 
   private native boolean nativeGetLabelsVisible(long handle);
